The handler for the end of a war attack does everything in one deeply nested method. Choosing which side of the match the message refers to, correcting the hero's point total and replacing the stage results are all written inline, and the point correction is a single very long expression. That makes the score arithmetic, the part most costly to get wrong, hard to read and check. Please restructure it so that choosing the side and recording results each stand on their own with their rules stated. Behaviour must stay exactly as it is for every message.

The method onReceive mixes three kinds of work. It decides whether the message concerns the current match, it picks a side by comparing removal.guildID with two values on the match, and it then walks down to a hero and a flag to change scores. By the time the score correction is reached, the code is several conditions deep, and the call to hero.setBonus2 is one long line holding a five-term sum. Nothing is miscalculated there today. The difficulty is that a reader has to hold all the surrounding conditions in mind to confirm it.

Two pieces have a clear meaning of their own. Picking the side is a pure lookup: the guild matches getStartTime and gives getSideOneData, or matches getEndTime and gives getSideTwoData, or matches neither and gives null. Recording the results is a pure update of one hero and one flag. I give each a private method, findSide and recordResults, and leave the decisions about when to call them in onReceive, so the method still reads as the sequence of checks it is.

The obvious alternative is to flatten onReceive with early returns. I decide against it because this.client.handle(removal) runs at the end of the warState block, after the match work. A return on a null team or a null hero would skip that call, and the rest of the client would probably miss the removal. Avoiding that means moving the whole match section elsewhere and reindenting all of it, which is a lot of movement for little more clarity than the two extractions already bring.

The order inside recordResults matters. The total has to be corrected while the flag still holds its old stages, because the old powers are read from flag.getData() itself. If the stages were assigned first, the subtraction would use the new powers and cancel the addition, leaving the total unchanged. The present lines have the order right but do not say so, and I want the method's comment to state it, since this is the mistake a later change would most easily make.

Take a hero whose getBonus2 is 500, with a flag holding stage powers 120 and 80, and a message carrying 150 and 90. The present expression gives 500 - 120 - 80 + 150 + 90, which is 540, and then both stages are replaced. The new method evaluates the same terms in the same order and also gives 540. Only the line breaks differ. If the message has a memberId of zero, the condition stays in onReceive, recordResults is never called, and the total remains 500 in both forms.

For the side, suppose getStartTime returns 11 and getEndTime returns 22. A guildID of 22 selects side two now and will do so afterwards, and a guildID of 33 leaves team null in both, so the hero lookup is skipped. Should both values ever be equal, the first comparison wins today, and findSide keeps that by testing it first. findSide reads currentMatch without checking it, which is safe because its only call sits inside the condition that already tests it for null and compares the war. I put that expectation in its comment.

Both helpers take the whole message instead of separate ids or the info object. That avoids committing to the exact types of guildID and info, which these lines do not name, and it needs no further import. recordResults touches nothing on the handler, so it can be static. findSide has to read the client and stays an instance method. Both are private, so no caller sees a difference.

A test should pin the results more than the structure. It should cover a message for each side and one for neither, a message with results whose old and new powers differ in both stages, and one without a member that leaves the total and stages alone. In each case it should also check that client.handle still receives the removal, including when no side matches.

@@ -20,18 +20,28 @@
         this.client = client;
     }
 
+    /**
+     * Picks the side of the current match that the removal's guild fights on, or null when the
+     * guild is on neither side. The caller has already checked that the match is the right one.
+     */
+    private TeamImpl findSide(RemoveInProgressWarAttack removal) {
+        if(this.client.currentMatch.getStartTime() == removal.guildID) {
+            return this.client.currentMatch.getSideOneData();
+        }
+
+        if(this.client.currentMatch.getEndTime() == removal.guildID) {
+            return this.client.currentMatch.getSideTwoData();
+        }
+
+        return null;
+    }
+
     @Override
     public final void onReceive(Connection connection, Message message) {
         RemoveInProgressWarAttack removal = (RemoveInProgressWarAttack)message;
         if(this.client.warState != null) {
             if(this.client.currentMatch != null && this.client.currentMatch.getRawTeamCount() == removal.warID) {
-                TeamImpl team = null;
-                if(this.client.currentMatch.getStartTime() == removal.guildID) {
-                    team = this.client.currentMatch.getSideOneData();
-                } else if(this.client.currentMatch.getEndTime() == removal.guildID) {
-                    team = this.client.currentMatch.getSideTwoData();
-                }
-
+                TeamImpl team = this.findSide(removal);
                 if(team != null) {
                     HeroImpl hero = team.findHero(removal.node);
                     if(hero != null) {
@@ -41,11 +51,7 @@
                             // lineups and results stay as they were and only the in-progress state
                             // is cleared.
                             if(removal.info.memberId != 0L) {
-                                // Replace the flag's old results in the hero's point total with the new ones.
-                                hero.setBonus2(hero.getBonus2() - flag.getData().stage1.power - flag.getData().stage2.power + removal.info.stage1.power + removal.info.stage2.power);
-                                // Each stage summary carries its lineup and its power.
-                                flag.getData().stage1 = removal.info.stage1;
-                                flag.getData().stage2 = removal.info.stage2;
+                                recordResults(hero, flag, removal);
                             }
 
                             // Cleared whether or not results arrived, so a cancelled attack still
@@ -66,4 +72,17 @@
         }
 
     }
+
+    /**
+     * Replaces the flag's old results with the removal's, both in the hero's point total and on
+     * the flag. The total comes first, while the flag still holds the old stages.
+     */
+    private static void recordResults(HeroImpl hero, FlagImpl flag, RemoveInProgressWarAttack removal) {
+        hero.setBonus2(hero.getBonus2()
+                - flag.getData().stage1.power - flag.getData().stage2.power
+                + removal.info.stage1.power + removal.info.stage2.power);
+        // Each stage summary carries its lineup and its power.
+        flag.getData().stage1 = removal.info.stage1;
+        flag.getData().stage2 = removal.info.stage2;
+    }
 }
